Paging through the memoir list is fragile. A swipe that goes past the threshold and comes back still turns the page. A drag that falls short makes the list jump back instead of gliding. Touches made during a running slide overwrite its position and can start another slide, which can take the page past the last one. A date button pressed mid-slide lets the unfinished slide change the page of the new date, which can leave the page index at -1 and crash drawing. Paging should follow where the list actually is when the finger is lifted, return to rest smoothly, and stay consistent across date changes.

Today a horizontal drag inside the list band (y from 241 to 320) moves offsetX in 4-pixel steps. As soon as the raw finger travel passes swipeThreshold, it sets pendingNext or pendingPrev. Those flags are only cleared on release, after they have been acted on. So once a drag has passed -40, it is committed: dragging to -45 and back to -20 still starts a slide to the next page on release, even though the list is then only 20 pixels from rest. Worse, moving back past +40 with a previous page available can set pendingPrev as well. Release then quietly prefers pendingNext.

The handler also takes no account of animDirection. While update is stepping offsetX by distance during a slide, a new ACTION_MOVE in the band simply writes offsetX from the finger, so the slide jumps. A second release can call startSlideLeft again. The pending flags were armed by hasNextPage() against the old pageIndex. If the first slide finishes between the move and the release, the second slide starts from the last page and update's pageIndex++ walks past it. drawCurrentRow then draws nothing and the progress bar thumb slides off its track.

The date buttons have a sharper version of the same problem. Cases 1 and 2 reset pageIndex to 0, selectedIndex to 0, reload rows and clear selectedRow. They leave animDirection and offsetX alone. Say the user is on page 1, swipes right, and taps the date arrow while the slide toward page 0 is running. pageIndex becomes 0 for the new date, then update completes the old slide with pageIndex-- and leaves it at -1. On the next draw drawCurrentRow asks rows.get(-3) and throws. The header comment already states that a date change must reload rows, reset pageIndex and clear selectedRow. It does not say the running gesture must be dropped, and the code does not drop it either.

Finally, the fallback for a drag that fails the threshold is offsetX=startX on release, an instant jump, while real page changes animate. That branch also runs for any release more than 5 px from downX, including one made while a slide is running. There it would yank the sliding list back to rest mid-animation.

I want one clear model. A move in the band while the list is idle shifts the list and marks the gesture as a drag. On release, the list's own displacement, offsetX-startX, decides what happens. At or beyond swipeThreshold toward an existing page, it slides there. Anything else starts an animated return to rest. I keep the 4-pixel stepping and the clamp to one screen width as they are. I also keep the priority that a drag is never treated as a tap or button press.

I considered keeping the pending flags and just clearing them when the finger comes back. But the displacement is what the user sees, and deciding from it on release removes the ordering question between two flags entirely. So pendingNext and pendingPrev go. A dragging flag replaces them, along with a touchLocked flag recorded on ACTION_DOWN when a slide or return is already running. A locked gesture can still press the close or date buttons. It cannot move the list or select a fish, because hitTestItem assumes the list is at rest at startX.

The return to rest becomes a third animation state, SNAP_BACK, next to SLIDE_2_LEFT and SLIDE_2_RIGHT. update steps offsetX toward startX by distance from either side and clamps onto startX, then sets animDirection back to -1. I chose clamping over overshoot-and-stop because a displacement that is not a multiple of 40 would otherwise never land exactly on startX. startSnapBack does nothing when the list is already at rest, so a tap never enters the animation state.

startSlideLeft and startSlideRight now check hasNextPage() and hasPrevPage() themselves and fall back to a return to rest. The release code already checks, so this is a second line of defence. Whatever path reaches them, pageIndex can no longer be pushed outside 0 to the last page.

Date changes go through a single private method. It sets dateIndex, reloads rows, sets pageIndex to 0, selects the first fish, clears selectedRow, puts offsetX back to startX, sets animDirection to -1, clears dragging and refreshes the buttons. Both button cases call it, so the duplicated bodies disappear. One visible difference: selectedIndex becomes -1 when the reloaded rows are empty, matching what the constructor already does. The old code always set 0, which drawDetail would then try to fetch from an empty list. I leave the constructor alone, because it runs loadMemoirs before the buttons exist and updateButtons needs them.

I also handle ACTION_CANCEL, which today falls through untouched and would leave the list stranded off rest. A cancelled drag starts the return to rest, and the lock is cleared. The tap test is simplified to Math.abs(x-downX)<=5, since the second half of the old condition could never be false.

Two worked cases show the difference. First, a finger goes down at x=200, moves to 155, then to 180, and lifts. Under the present lines the move to 155 gives dx=-45, sets pendingNext and puts offsetX at startX-44 = 16. The move to 180 gives dx=-20 and offsetX 40. Release starts a slide to the next page. Under the new lines the list also sits at 40 on release, so moved is -20, which is short of -40. startSnapBack begins, and one update step takes offsetX from 40 to min(80, 60) = 60 and ends the animation. The page stays.

Second, a drag to dx=-41 leaves offsetX at startX-40 under both versions. The old code arms on raw -41 < -40. The new code arms on moved -40 <= -40, so a drag of exactly -40 now also turns the page, because the list visibly moved 40 pixels. A drag of -39 moves the list by 36 and returns.

Other parts of the class need nothing. drawProgressBar already follows offsetX whenever the list is displaced toward an existing page, so the thumb follows the return to rest too. The pageIndex documentation, that update changes it when a slide ends and date changes reset it to 0, stays true. I do update the class header, the animDirection and swipeThreshold comments, and the comment at the top of update to describe the return state.

A test should pin down several things. A drag past the threshold that comes back inside it returns to rest without a page change. A move during a running slide leaves offsetX under update's control. Repeated fast swipes on a two-page date never push pageIndex past 1. A date button pressed during a slide right leaves pageIndex at 0 with animDirection -1, and the next draw does not throw. A return to rest from offsetX 16 reaches exactly 60 in two update calls.

@@ -3,9 +3,10 @@
  * memoirs table, sorts them newest first, loads the rows for the first date, and builds the date
  * and close buttons. draw paints the date, a page of three fish icons with the pages on either
  * side off screen, the selected fish's details and a page progress bar. onTouchEvent turns drags
- * in the list band into offsetX changes and a pending slide, and turns taps into a selection or a
- * button action. update then runs the slide and commits the page change. A date change must reload
- * rows, reset pageIndex and clear selectedRow.
+ * in the list band into offsetX changes and, on release, either a slide to a neighbouring page or
+ * an animated return to rest; it turns taps into a selection or a button action. update runs the
+ * slide or the return and commits any page change. A date change goes through showDate, which
+ * reloads rows, resets pageIndex, clears selectedRow and stops any drag or slide.
  */
 package com.alnenex.FishGame;
 
@@ -95,7 +96,8 @@
 	
 	Context context;
 	/**
-	 * -1 when idle, otherwise SLIDE_2_LEFT or SLIDE_2_RIGHT until update finishes the slide.
+	 * -1 when idle, otherwise SLIDE_2_LEFT or SLIDE_2_RIGHT until update finishes the slide, or
+	 * SNAP_BACK until update has brought offsetX back to startX.
 	 */
 	private int animDirection=-1;//动画方向
 	private int distance=40;//绘制图形时每次移动的距离
@@ -107,7 +109,8 @@
 	private String dateText=null;
     private int downX;
     /**
-     * A drag longer than this many pixels arms a page change when the finger is lifted.
+     * When the finger is lifted with the list moved at least this many pixels toward an existing
+     * page, that page slides in; a shorter displacement returns the list to rest.
      */
     private int swipeThreshold;
     // 列表初始位于起始位置
@@ -542,11 +545,43 @@
     	}
     }
 	private void startSlideLeft() {
-		animDirection=SLIDE_2_LEFT;
+		// Only starts toward a page that exists, so pageIndex cannot run past the last page.
+		if(hasNextPage()){
+			animDirection=SLIDE_2_LEFT;
+		}else{
+			startSnapBack();
+		}
 	}
 	
 	private void startSlideRight() {
-		animDirection=SLIDE_2_RIGHT;
+		// Only starts toward a page that exists, so pageIndex cannot drop below 0.
+		if(hasPrevPage()){
+			animDirection=SLIDE_2_RIGHT;
+		}else{
+			startSnapBack();
+		}
+	}
+	/**
+	 * Glides the list back to startX; nothing to do when it is already at rest.
+	 */
+	private void startSnapBack() {
+		animDirection=(offsetX==startX)?-1:SNAP_BACK;
+	}
+	/**
+	 * Shows dates[index]: reloads its rows, returns to the first page with the list at rest and
+	 * selects the first fish, dropping any drag or slide still under way so it cannot change the
+	 * page of the new date.
+	 */
+	private void showDate(int index){
+		dateIndex=index;
+		loadMemoirs(dateIndex);
+		pageIndex=0;
+		selectedIndex=rows.isEmpty()?-1:0;
+		selectedRow=null;
+		offsetX=startX;
+		animDirection=-1;
+		dragging=false;
+		updateButtons();
 	}
 	private void drawCurrentRow(Canvas canvas){
 		int totalItems=rows.size();
@@ -626,10 +661,15 @@
         return visible;
     }
     /**
-     * Set during a move once the drag passes swipeThreshold, and read and cleared on release.
-     */
-    private boolean pendingNext=false;
-    private boolean pendingPrev=false;
+     * Set once a move in the list band has shifted the list; on release it decides between a
+     * slide to a neighbouring page and an animated return to rest.
+     */
+    private boolean dragging=false;
+    /**
+     * Set when the finger went down while a slide or return was running, so that gesture cannot
+     * move the list or select a fish.
+     */
+    private boolean touchLocked=false;
 	/**
 	 * 如果onTouchEvent返回值为true，表示程序能够处理系统传过来的事件。因此，onTouch会收到完整的一系列ACTION事件（down，move，up）
 	 * 如果某一个实践响应函数返回false，那么下一个事件将不会被传递到这里来。
@@ -641,88 +681,97 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX=x;
+				dragging=false;
+				// A gesture that starts while the list is still moving is kept away from the list
+				// for its whole length; buttons still respond.
+				touchLocked=(animDirection!=-1);
 				int btn_code = buttons.handleTouch(x, y, 1);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only drags inside the list band, y from 241 to 320, move the list. The 3 px dead
-				// zone keeps small jitters from moving it.
-				if(y>240&&y<=320){
-					if((hasNextPage()&&(x-downX)<-3)){
-						if((x-downX)<-swipeThreshold){
-							pendingNext=true;
-						}
+				// Only drags inside the list band, y from 241 to 320, move the list, and only
+				// while no slide or return is running. The 3 px dead zone keeps small jitters
+				// from moving it.
+				if(!touchLocked&&animDirection==-1&&y>240&&y<=320){
+					int dx=x-downX;
+					if(hasNextPage()&&dx<-3){
+						dragging=true;
 						// Moves in 4-px steps; a drag of -45 gives (-45/4)*4 = -44, so offsetX
-						// becomes startX-44. The same drag passes -40, so it also arms a next-page
-						// slide.
-						offsetX=startX+(int)((x-downX)/4)*4;
+						// becomes startX-44.
+						offsetX=startX+(int)(dx/4)*4;
 						// Clamped to one screen width, the farthest a neighbouring page can be.
 						if(offsetX<(startX-screenWidth)){
 							offsetX=(startX-screenWidth);
 						}
-					}else if(hasPrevPage()&&(x-downX)>3){
-						if((x-downX)>swipeThreshold){
-							pendingPrev=true;
-						}
-						offsetX=startX+(int)((x-downX)/4)*4;
+					}else if(hasPrevPage()&&dx>3){
+						dragging=true;
+						offsetX=startX+(int)(dx/4)*4;
 						if(offsetX>(startX+screenWidth)){
 							offsetX=(startX+screenWidth);
 						}
+					}else if(dragging){
+						// Back inside the dead zone, or toward a side with no page: the list
+						// follows the finger back to rest.
+						offsetX=startX;
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				int btn_code2=buttons.handleTouch(x, y, 2);
-				// A swipe takes priority; buttons and item taps are handled only when the finger
-				// moved at most 5 px.
-				if(pendingNext){
-					startSlideLeft();
-					pendingNext=false;
+				if(dragging){
+					// A drag takes priority over buttons and taps. The decision rests on where the
+					// list is on release, so a drag that passed the threshold and came back no
+					// longer changes the page.
+					dragging=false;
+					int moved=offsetX-startX;
+					if(moved<=-swipeThreshold&&hasNextPage()){
+						startSlideLeft();
+					}else if(moved>=swipeThreshold&&hasPrevPage()){
+						startSlideRight();
+					}else{
+						startSnapBack();
+					}
 					break;
-				}else if(pendingPrev){
-					startSlideRight();
-					pendingPrev=false;
-					break;
-				}else if(Math.abs(x-downX)<=5&&Math.abs(x-downX)>=-5){
-					int item_code=hitTestItem(x,y);
-					if(item_code!=-1){
-						// Guards taps on empty slots of a last page that has fewer than three
-						// fish.
-						if(item_code+itemsPerPage*pageIndex<rows.size()){
-							selectedIndex=item_code+itemsPerPage*pageIndex;
-							selectedRow=null;
+				}
+				// Buttons and item taps are handled only when the finger moved at most 5 px.
+				if(Math.abs(x-downX)<=5){
+					// Item positions are only valid with the list at rest.
+					if(!touchLocked&&animDirection==-1){
+						int item_code=hitTestItem(x,y);
+						if(item_code!=-1){
+							// Guards taps on empty slots of a last page that has fewer than three
+							// fish.
+							if(item_code+itemsPerPage*pageIndex<rows.size()){
+								selectedIndex=item_code+itemsPerPage*pageIndex;
+								selectedRow=null;
+							}
 						}
 					}
-				switch (btn_code2) {
-				case 1://下一个日期
-					// Button 1 moves to the next index in dates, which is an older date; rows are
-					// reloaded and the first fish is selected.
-					if(dateIndex<(dates.length-1)){
-						pageIndex=0;
-						selectedIndex=0;
-						dateIndex++;
-						loadMemoirs(dateIndex);
-						selectedRow=null;
-						updateButtons();
+					switch (btn_code2) {
+					case 1://下一个日期
+						// Button 1 moves to the next index in dates, which is an older date.
+						if(dateIndex<(dates.length-1)){
+							showDate(dateIndex+1);
+						}
+						break;
+					case 2://上一个日期
+						if(dateIndex>0){
+							showDate(dateIndex-1);
+						}
+						break;
+					case 3:
+						visible = false;
+						break;
 					}
-					break;
-				case 2://上一个日期
-					if(dateIndex>0){
-						pageIndex=0;
-						selectedIndex=0;
-						dateIndex--;
-						loadMemoirs(dateIndex);
-						selectedRow=null;
-						updateButtons();
-					}
-					break;
-				case 3:
-					visible = false;
-					break;
 				}
-				}else{
-					// A drag that did not pass the threshold snaps the list back to rest.
-					offsetX=startX;
+				touchLocked=false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag must not leave the list stranded away from rest.
+				if(dragging){
+					dragging=false;
+					startSnapBack();
 				}
+				touchLocked=false;
 				break;
 			}
 		}
@@ -730,11 +779,13 @@
 	}
 	private int SLIDE_2_LEFT=1;
 	private int SLIDE_2_RIGHT=2;
+	private int SNAP_BACK=3;
 	/**
 	 * 动画更新
 	 */
 	public void update() {
-		// Each call refreshes the button states and moves the list 40 px while a slide is running.
+		// Each call refreshes the button states and moves the list 40 px while a slide or a
+		// return to rest is running.
 		updateButtons();
 		if(animDirection==SLIDE_2_LEFT){
 			offsetX-=distance;
@@ -753,6 +804,16 @@
 				pageIndex--;
 				animDirection=-1;
 			}
+		}else if(animDirection==SNAP_BACK){
+			// Steps toward startX from either side and stops exactly on it.
+			if(offsetX<startX){
+				offsetX=Math.min(offsetX+distance,startX);
+			}else{
+				offsetX=Math.max(offsetX-distance,startX);
+			}
+			if(offsetX==startX){
+				animDirection=-1;
+			}
 		}
 	}
 }
